The mail room settings test frame can only ever show record 1, so trying the form against another record means changing the code. It is also fragile: if the load throws at startup, the window never opens, and if a save fails, the window closes and the entered values are gone.

Let the person at the frame pick a record number and load it in the running window, starting with record 1 as now. It should be clear which record is shown. Failed loads and saves should be reported on screen and leave the window open, and OK must save only a loaded record.

The frame asks the settings DAO for one record, and the number is fixed: getMailRoomSettigns passes new Integer(1) to fill, stores the result in the settings field, dumps it and returns it, and initUI hands it to form.setElement. OK then writes that same object back. Nothing on screen offers another number, so a form meant to be tried against real data is only ever tried against one row of it.

The failure handling makes this worse. In getMailRoomSettigns a thrown exception is printed, and the code then goes straight on to settings.dump(). On the first call settings is still null, so the result is a NullPointerException that escapes the constructor, as the comment there already says. In okSystem a failed put is printed as well, and dispose follows either way, so the person who typed the values sees the window vanish exactly as after a successful save.

I treat these as one need. Once the record number can be chosen freely, asking for one that does not load becomes an ordinary event rather than a broken setup, and the frame has to survive it. Likewise, a session that moves between records is only useful if a failed save does not end it.

For choosing the record I want a small panel above the form with a number spinner and a Load button. The other route is a number given at startup, but that means restarting for every record and says nothing about what a failed load does to an open window. A spinner also spares me parsing text: its model is built from int values, so getValue gives an Integer, and the lower bound of 1 matches the only number the frame uses today. That record numbers begin at 1 is probably right, but it is an assumption.

Loading goes into one private method, loadSettings, used at startup and by the button. The important point is the order inside it. The result of fill goes into a local variable first, and only if that is non-null do I call form.setElement, replace settings, update recordId, set the title and enable OK. So settings, the form and the title always move together, and a failed attempt changes none of them. Assigning straight to the field, as today, would leave me undoing a half-finished switch.

Take startup with record 1 present. Today fill returns the object, dump runs and the form gets it, with no title on the frame. With the new code the same call is made with 1, dump runs, the form gets the object, the title reads "Mail room settings 1" and OK becomes available. Now take startup where fill throws for 1. Today the trace is printed and the NullPointerException stops construction. With the new code the trace is still printed, a message box says "Mail room settings 1 could not be loaded.", the title stays "No mail room settings loaded", OK stays disabled, and the Load button can be used once the box is dismissed.

The second case is a switch that fails. With record 1 on the form, the person enters 2, presses Load, and fill throws or returns null. The box names record 2, while the title, the form and settings still belong to record 1, so OK writes record 1. I leave the 2 in the spinner on purpose, because it is what the person typed and may want to correct; the title is what tells them which record is loaded. The same holds when the number is changed without pressing Load: OK saves the loaded record, not the number in the spinner.

For saving, the catch in okSystem keeps printing the trace, then shows a message with the loaded record's number and returns before dispose. A successful save still closes the frame, so the normal path through OK is as it was. After a failure the form still holds the values, and the person can press OK again or cancel.

Loading another record while there are unsaved values on the form discards them, just as cancelling does. I considered asking for confirmation first, but that requires knowing whether the form has changes, and I would be guessing at what the form offers. For a test frame, an explicit press of Load is clear enough.

getMailRoomSettigns is public, so I keep it with its signature and let it load the current record again and return settings. Two things differ for anyone calling it. It now refreshes the form too, which keeps what is shown and what OK saves as the same object, and when nothing has ever loaded it returns null after the message instead of throwing. If an earlier load succeeded and a later one fails, it returns the earlier object, as it does now.

Two things outside this class still have to be checked. The form must accept setElement more than once and bind its fields to the new object; it probably does, since the method takes the element as a plain argument. I also need to know what fill does for a number with no row. Null and an exception are both covered, but if it hands back an empty object, the frame will show it as loaded, and OK would then pass that empty object to the DAO.

Working through the frame by hand should pin down four things: it opens on record 1 with that number in the title, loading a second existing record and pressing OK changes only that one, a failed load leaves the previous record on the form and savable, and a failed save leaves the window open with its values. A start where record 1 cannot be read deserves its own try, because that is the path that used to stop the frame from opening, and there OK has to stay disabled until some load succeeds.

@@ -1,7 +1,9 @@
 /*
- * A standalone test frame. It loads mail room settings 1 through the DAO, shows them in
- * EmailRoomSettingsForm, and on OK saves the same object back and closes. Cancel closes without
- * saving, and closing the frame exits the JVM. main sets the debug level, the look and feel and
+ * A standalone test frame. It loads mail room settings 1 through the DAO and shows them in
+ * EmailRoomSettingsForm. Another record can be chosen by number and loaded in the same window. OK
+ * saves the loaded object back and closes. A failed load or save is reported and leaves the frame
+ * open. Cancel closes without saving, and closing the frame exits the JVM.
+ * main sets the debug level, the look and feel and
  * MainTest.init before it builds the frame.
  */
 package cz.solrero.epodatelna.test;
@@ -21,7 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Testovací dialog EmailRoomSettingsForm
@@ -33,6 +38,11 @@
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
     private MailRoomSettigns settings = null;
+    // Number of the record held in settings, or the one to start with while nothing is loaded.
+    private int recordId = 1;
+    private JPanel recordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JSpinner recordSpinner = new JSpinner(new SpinnerNumberModel(recordId, 1, Integer.MAX_VALUE, 1));
+    private JButton loadButton = new JButton("Load");
     
     public EmailRoomSettingsFormTest() {
         super();
@@ -42,9 +52,10 @@
     private void initUI() {
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.setSize(591,321);
-        // Loading here also sets the settings field, so a successful load is what okSystem later
-        // saves.
-        form.setElement(getMailRoomSettigns());
+        // There is nothing to save until loadSettings succeeds, which also enables OK.
+        okButton.setEnabled(false);
+        setTitle("No mail room settings loaded");
+        loadSettings(recordId);
         mainPanel.add(form, BorderLayout.CENTER);
         buttonPanel.setPreferredSize(new Dimension(30,30));
         buttonPanel.add(okButton);
@@ -62,6 +73,15 @@
         });
         buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                loadSettings(((Integer)recordSpinner.getValue()).intValue());
+            }
+        });
+        recordPanel.add(recordSpinner);
+        recordPanel.add(loadButton);
+        mainPanel.add(recordPanel, BorderLayout.NORTH);
         getContentPane().add(mainPanel);
     }
     
@@ -70,8 +90,10 @@
             EPodatelnaDAOFactory factory = new EPodatelnaDefaultDAOFactory();
             factory.getSettingsDAO().putMailRoomSettigns(settings);
         } catch (Exception ex) {
-            // A save error is only printed, and the frame is disposed either way.
+            // The frame stays open after a save error, so the entered values are not lost.
             ex.printStackTrace();
+            showError("Mail room settings " + recordId + " could not be saved.");
+            return;
         }
         dispose();
     }
@@ -80,17 +102,40 @@
         dispose();
     }
     
-    public MailRoomSettigns getMailRoomSettigns() {
-        EPodatelnaDAOFactory factory = new EPodatelnaDefaultDAOFactory();
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Loads the given record into the form. If that fails, the record loaded before stays in place.
+     */
+    private void loadSettings(int id) {
+        MailRoomSettigns loaded = null;
         try {
-            // The cast on null selects the MailRoomSettigns overload of fill for record id 1.
-            settings = factory.getSettingsDAO().fill(new Integer(1), (MailRoomSettigns)null);
+            EPodatelnaDAOFactory factory = new EPodatelnaDefaultDAOFactory();
+            // The cast on null selects the MailRoomSettigns overload of fill.
+            loaded = factory.getSettingsDAO().fill(new Integer(id), (MailRoomSettigns)null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // If fill threw, settings is still null and dump throws a NullPointerException that
-        // escapes the constructor.
-        settings.dump();
+        if (loaded == null) {
+            showError("Mail room settings " + id + " could not be loaded.");
+            return;
+        }
+        loaded.dump();
+        // The form, the object saved by okSystem and the title always change together.
+        form.setElement(loaded);
+        settings = loaded;
+        recordId = id;
+        setTitle("Mail room settings " + id);
+        okButton.setEnabled(true);
+    }
+    
+    /**
+     * Loads the current record again and returns it, or null if no record has been loaded yet.
+     */
+    public MailRoomSettigns getMailRoomSettigns() {
+        loadSettings(recordId);
         
         return settings;
     }
